The surround light only renders a theme's multi-color list properly when it holds exactly four colors. With two or three colors the gradient stops short of the right edge and the rest is one flat band; with five or more, the extra colors silently never appear. Theme authors should be able to supply a list of any length and see every color, spread from the left edge to the right edge. A list with one color should render flat, and an empty list should draw nothing. Four-color themes and single-color mode must look exactly as they do now.

The effect builds its gradient from two separate lists. `colors` comes from the theme, either `surroundColor` doubled or `surroundColors` as given, while `stops` is chosen only by `singleColor`: two positions in single-color mode, and 0, 0.36, 0.66 and 1 otherwise. The two are joined with `zip`, which stops at the shorter list. Nothing ever compares the number of colors with the number of positions, so a palette that does not have four entries loses either a position or a color.

Three colors A, B and C show the first failure. The present pairs are 0 to A, 0.36 to B and 0.66 to C, and the position 1 is dropped. The brush still spans the whole canvas width, so under the default clamping everything to the right of 0.66 is plain C, about a third of the shape. With two colors it is worse, because the transition ends at 0.36. Five colors show the second failure: the first four take the four positions and the fifth is discarded without any sign to the theme author.

The cause is that the positions do not depend on the palette, so I want one function that takes the colors and returns the complete position and color pairs. For four colors it uses the hand-tuned positions unchanged. For any other count of two or more it spaces the colors evenly, dividing each index by the last index. The three-color palette then becomes 0, 0.5 and 1, and the five-color one becomes 0, 0.25, 0.5, 0.75 and 1. The last index divided by itself is exactly 1, so the final color always sits on the right edge.

I considered letting callers pass positions as a parameter of `SurroundLightEffect`. That would push the problem onto every call site, although the palette comes from the theme and the caller has no reason to know its length. Stretching the tuned curve to other lengths is also possible, but 0.36 and 0.66 are already close to thirds, so interpolating between them would add arithmetic for a difference that is hard to see. Even spacing is easier to predict for someone choosing theme colors.

Single-color mode can share the same path. Today the color is doubled by hand and matched with 0 and 1. If the function turns a one-entry palette into the same color at 0 and at 1, single-color mode only has to supply a list of one, and it ends up with the same two pairs as before. A theme whose `surroundColors` has one entry gets the same flat result, where at present it hands the brush a lone pair at 0.

An empty palette needs a decision as well. At present the zip yields no pairs and the code still goes on to build a gradient from nothing. There is no sensible color to fall back to, and borrowing `surroundColor` would hide a theme that deliberately leaves the list empty. I return from the draw lambda before the brush is created, so nothing is painted. The surrounding composable is left alone, so the fade and the layout are unaffected.

The branches that handled a `stops` array of size zero or one can go, since the array was always two or four long and those cases never arose. The signature of `SurroundLightEffect` stays as it is, so callers need no change. The function does need `Color` imported for its types, and I assume `surroundColors` is a `List<Color>`, which is very probably so given how it shares an expression with `listOf` and is fed to the brush.

I make the function `internal` rather than private so that a plain unit test in the same module can reach it without rendering anything. The test should pin the four-color positions exactly, since those must not drift, and check that one color gives two equal entries at 0 and 1 and that an empty list gives an empty result. For two, three and five colors it should check that every color is present in order, that the first position is 0 and that the last is 1.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import theme.LocalInputStyle
 
@@ -40,12 +41,9 @@
     ) {
         val inputStyle = LocalInputStyle.current
 
-        // In single-color mode the one color is doubled so the two-stop gradient renders flat.
-        val colors = if (singleColor) listOf(inputStyle.surroundColor ,inputStyle.surroundColor) else inputStyle.surroundColors
-        // Multi-color stops are fixed at 0, 0.36, 0.66 and 1. The zip below pairs them with colors
-        // by index, so with three colors the 1.0 stop is dropped, and with five colors the fifth
-        // color is dropped.
-        val stops = if (singleColor) floatArrayOf(0f, 1f) else floatArrayOf(0f, 0.36f, 0.66f, 1f)
+        // Single-color mode is a palette of one, which surroundColorStops renders flat. The theme's
+        // list may have any length.
+        val colors = if (singleColor) listOf(inputStyle.surroundColor) else inputStyle.surroundColors
 
         // The unbounded edge treatment lets the 6dp blur spread past the canvas bounds, which
         // gives the glow around the shape.
@@ -56,9 +54,10 @@
         ) {
             val boxW = size.width
 
-            // 颜色与停靠点一一配对，多余的部分被忽略
-            val stopsList = if (stops.size == 0) emptyList() else if (stops.size == 1) listOf(stops[0]) else stops.toList()
-            val stopPairs = stopsList.zip(colors).toTypedArray()
+            // 每个颜色都有自己的停靠点，没有颜色时不绘制任何内容
+            val stopPairs = surroundColorStops(colors).toTypedArray()
+            if (stopPairs.isEmpty()) return@Canvas
+
             // The gradient runs from the left edge to the full canvas width at y=0, so the color
             // changes only across the width.
             val gradient = Brush.linearGradient(
@@ -71,3 +70,25 @@
         }
     }
 }
+
+/**
+ * Hand-tuned stops for a palette of four colors. Other palette sizes are spaced evenly.
+ */
+private val fourColorStops = listOf(0f, 0.36f, 0.66f, 1f)
+
+/**
+ * 为每个颜色分配渐变停靠点，所有颜色都会出现
+ *
+ * With two or more colors, the first one sits on the left edge (0) and the last one on the right
+ * edge (1). A single color is placed on both edges, so the gradient renders flat. An empty
+ * palette has no stops.
+ */
+internal fun surroundColorStops(colors: List<Color>): List<Pair<Float, Color>> =
+    when (colors.size) {
+        0 -> emptyList()
+        1 -> listOf(0f to colors[0], 1f to colors[0])
+        fourColorStops.size -> fourColorStops.zip(colors)
+        else -> colors.mapIndexed { index, color ->
+            (index.toFloat() / colors.lastIndex) to color
+        }
+    }
